The home tab tests only cover an enforced update prompt, where the cancel button is missing. The optional form has no test at all. In that form the prompt should offer cancel, and cancelling should close it without downloading or starting an install. If that path breaks, a user could end up stuck behind a prompt they are meant to be able to dismiss, or get an unwanted download.

I want a case that covers the optional prompt end to end. The three update tests should also locate the prompt's heading in one shared way rather than each rebuilding its text.

The update prompt appears in three places. The first test asserts that no visible text starts with the "下载版本" prefix at the seeded version. The enforced test and the failed-download test both wait with `viewWithText(main, "下载版本 V" + version.s("version")) != null`. Both set `version_code` to 99 through the reflected config record so the prompt appears.

The enforced test also sets `is_enforce` to 1 and asserts that "取消" is absent, with the message "an enforced update cannot be cancelled". The failed-download test never touches `is_enforce` and never looks at a cancel button. So the optional prompt is never pinned anywhere: no test shows that the cancel button exists when enforcement is off, or that pressing it does the right thing.

That is the gap I want to close. A new test sets `version_code` to 99 and `is_enforce` to 0, opens home, and waits for the prompt. It then asserts that the content text, a "取消" button and a "确定" button are all present, and taps cancel.

After the tap, the test checks what cancelling must not do. The prompt heading goes away. No progress dialog is showing. Nothing is queued as a started activity, so there is no install screen. Finally, the home tab still works behind the closed prompt: tapping `ivSearch` still starts `VideoSearchActivity`. That last check catches a dismissal that leaves a window or modal state blocking the activity.

The enforced test is the natural template. It saves `version_code` and `is_enforce`, changes them inside try, and restores both in finally. Every test shares the store, so the new case follows the same pattern exactly. I put it between the enforced test and the failed-download test so the three update cases read together.

The enforced test uploads a package to the object store, but the new test does not. Cancel must never reach the download, so there is nothing to fetch. If cancel did start a download by mistake, the progress-dialog assertion and the started-activity assertion would still catch it.

For the progress check I use `ShadowProgressDialog.getLatestDialog() == null || !...isShowing()` rather than a plain null check. Robolectric clears that static between tests, so null is the expected state. Still, the home screen might show a progress dialog of its own while loading, and a dialog that is no longer showing is just as acceptable.

The closing wait checks that the heading is gone rather than asserting it at once. Dismissal is probably synchronous, but `waitFor` costs nothing when the condition already holds. I assume `viewWithText` only searches windows that are still attached. That is probably so, since the first test relies on `texts(main)` not seeing a prompt that was never shown, but it is worth keeping in mind.

Rather than rebuilding the heading string a fourth time, I add a small static helper, `updatePrompt(main, version)`, next to `config`. It returns the view whose text is "下载版本 V" plus the record's `version`, or null. The enforced and failed-download tests switch their waits to it; their conditions are unchanged, so no check loosens. The new test uses it for both the appearing wait and the closing wait. Keeping one definition means a change to the heading format is fixed in one place.

An alternative would be to make the failed-download test set `is_enforce` explicitly and also check the cancel button there. That would mix two concerns into one test, and its purpose is to show that a failed download closes its progress. A separate test keeps each failure message specific.

Two comments need mending. The file header lists "the update prompt" among the behaviours and names the static helpers. It should now say that both enforced and optional forms are covered, and mention the new helper. The comment in the first test says "as the update test below reads it". There are now several update tests reading the prefix through the helper, so that sentence would be false as it stands.

Concretely, take a seeded config with `version_code` below 99. Today, with `is_enforce` 0 and `version_code` 99, no test runs that configuration at all. With the new lines it produces a prompt headed "下载版本 V" plus the stored version name, with both "取消" and "确定" shown. After "取消" is tapped, `updatePrompt` returns null, `peekNextStartedActivity()` returns null, and the following search tap yields `VideoSearchActivity`.

With `is_enforce` 1 the enforced test behaves exactly as before. It still waits for the same heading, now through `updatePrompt`, and still asserts that "取消" is absent.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of the main activity against the backend store. It checks what the
  * banner, newest rows, today's rows and tag groups show, which screen each tap starts,
- * pull-to-refresh, the search and publish buttons, and the update prompt. Static helpers wrap the
- * common steps: openHome builds the activity and waits for all three data sources, tap clicks a
- * card and waits for the intent it starts, and newestTitles recomputes the expected order from the
- * store. Tests that change store rows or the private config record read it by reflection and
+ * pull-to-refresh, the search and publish buttons, and the update prompt in both its enforced and
+ * optional forms. Static helpers wrap the common steps: openHome builds the activity and waits for
+ * all three data sources, tap clicks a card and waits for the intent it starts, newestTitles
+ * recomputes the expected order from the store, and updatePrompt finds the prompt's heading for the
+ * stored version. Tests that change store rows or the private config record read it by reflection and
  * restore the old values in finally blocks, since every test shares the store.
  */
 package com.telnebex.field_video.home;
@@ -89,6 +90,14 @@
         Field f = Store.class.getDeclaredField("config");
         f.setAccessible(true);
         return ((Store.R) f.get(servers.backend.store())).r(key);
+    }
+
+    /**
+     * The update prompt's heading for the version name held in the config record, or null while no
+     * prompt shows it; the heading is the prefix 下载版本 V followed by that version name.
+     */
+    static View updatePrompt(MainActivity main, Store.R version) {
+        return viewWithText(main, "下载版本 V" + version.s("version"));
     }
 
     /** The texts of one view id in each row of a list, in order. */
@@ -129,7 +138,7 @@
         assertEquals(folk, column(groups.getChildAt(0).findViewById(R.id.mRecyclerGroupView), R.id.mTvTitle));
         assertTrue(texts(main).contains("更多 >"));
         // At the seeded version no update prompt is shown; the prompt's text begins with this
-        // prefix, as the update test below reads it.
+        // prefix, as the update tests below read it through updatePrompt.
         assertTrue(texts(main).stream().noneMatch(t -> t.startsWith("下载版本")));
     }
 
@@ -248,7 +257,7 @@
             version.put("version_code", 99);
             version.put("is_enforce", 1);
             MainActivity main = openHome();
-            waitFor("the update prompt", () -> viewWithText(main, "下载版本 V" + version.s("version")) != null);
+            waitFor("the update prompt", () -> updatePrompt(main, version) != null);
             assertNotNull(viewWithText(main, version.s("content")));
             assertNull("an enforced update cannot be cancelled", viewWithText(main, "取消"));
             viewWithText(main, "确定").performClick();
@@ -267,13 +276,41 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        Store.R version = config("app_version");
+        Object code = version.get("version_code"), enforce = version.get("is_enforce");
+        try {
+            // A version code of 99 makes the prompt appear, and is_enforce set to 0 keeps the
+            // cancel button that the enforced test finds missing.
+            version.put("version_code", 99);
+            version.put("is_enforce", 0);
+            MainActivity main = openHome();
+            waitFor("the update prompt", () -> updatePrompt(main, version) != null);
+            assertNotNull(viewWithText(main, version.s("content")));
+            assertNotNull("an optional update can be cancelled", viewWithText(main, "取消"));
+            assertNotNull(viewWithText(main, "确定"));
+            viewWithText(main, "取消").performClick();
+            // Cancelling closes the prompt and starts neither a download nor an install.
+            waitFor("the prompt closed", () -> updatePrompt(main, version) == null);
+            assertTrue("no download progress", ShadowProgressDialog.getLatestDialog() == null || !ShadowProgressDialog.getLatestDialog().isShowing());
+            assertNull("nothing to install", shadowOf(main).peekNextStartedActivity());
+            // The home tab stays usable behind the closed prompt: search still opens its screen.
+            main.findViewById(R.id.ivSearch).performClick();
+            assertEquals(VideoSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            version.put("version_code", code);
+            version.put("is_enforce", enforce);
+        }
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesItsProgress() throws Exception {
         Store.R version = config("app_version");
         Object code = version.get("version_code");
         try {
             version.put("version_code", 99);
             MainActivity main = openHome();
-            waitFor("the update prompt", () -> viewWithText(main, "下载版本 V" + version.s("version")) != null);
+            waitFor("the update prompt", () -> updatePrompt(main, version) != null);
             // Points the app's object store endpoint at port 1 on localhost, where nothing
             // listens, so the download fails.
             System.setProperty("fieldvideo.oss_endpoint", "http://127.0.0.1:1"); // the store cannot be reached
